The new-password screen gives no sign that anything is happening after the user taps save. The button stays active, so every extra tap sends another password-change request. A reply whose returnInfo is neither "success" nor "error" is silently ignored. If the screen is left while the request is pending, the request keeps running. The keyboard's done key also does nothing, although it is the natural way to finish a single-field form.

While a change is in flight, the screen should clearly show that it is saving and accept no second submission. Every outcome other than success should unlock the form with a message. The done key should submit just like the save button.

Today the save click listener in savaPwd trims the typed text and, if it is non-empty, calls httpSave straight away. httpSave builds the GET URL and calls httpUtils.send. It throws away the handle that send returns and leaves tv_save and et_newpwd exactly as they were. Nothing on the screen changes between the tap and the reply. Each further tap on tv_save runs the same path again.

So if the user taps save twice before the first reply arrives, two requests with the same user.name and newPassWord go to the change endpoint. The server may not treat the second one gracefully. For example, it might answer "error" after the first one has already succeeded. A second successful reply would also run the three popBackStack calls a second time, unwinding three more entries than intended. Under the new flow the second tap finds a pending request and returns immediately, so exactly one request goes out.

The reply handling has a gap of its own. onSuccess acts on "success" and on "error" and does nothing for any other returnInfo. A body such as {"returnInfo":"fail"} parses cleanly, matches neither branch, and leaves the user looking at an unchanged screen with no message. Under the new lines that body takes a final else branch. It unlocks the form and shows the same "保存失败，请重试" text the JSON-parse failure already uses, because to the user both mean the password was not confirmed as changed.

The core of the change is one piece of state: the HttpHandler<String> that httpUtils.send already returns. I keep it in a field and treat a non-null value as "a request is in flight". I prefer this to a separate boolean because it also gives me something to cancel, and it cannot drift out of step with a flag. Every callback path clears it first, before the getActivity() check, so a reply always ends the in-flight state even if the fragment is detached.

The visible side is a small helper that enables or disables tv_save and et_newpwd together and swaps the save label. Locking the EditText as well matters. Otherwise the user could edit the password while the old value is being sent and believe the edited one was saved. The idle label is read from tv_save in initView rather than written into the code. That way whatever text the layout gives the button comes back unchanged after a failure. While saving, the button reads "正在保存…".

I considered simply calling tv_save.setEnabled(false) at the top of the click listener and re-enabling it in onFailure. The code itself suggests this, since it is the smallest step. But it would leave the "error", unknown-reply and JSONException paths needing the same restore, and it would do nothing for the done key. Routing both triggers through one submit method with one in-flight check keeps the rule in one place.

The done key gets an OnEditorActionListener on et_newpwd that reacts to EditorInfo.IME_ACTION_DONE by calling the same submit method and consuming the event. I also set the IME options to done so the keyboard actually offers that key. This overrides whatever IME option the layout sets. For a single password field that is the intended behaviour. Other action ids return false, so the default handling is untouched. The submit method keeps the existing trim and empty check, together with its comment: "   " still becomes "" and still shows "请输入新的密码" without sending anything.

Unlocking happens on every path where the user stays on the screen. These are the "error" branch, the new unknown-reply branch, the JSONException catch and onFailure. In the "error" branch I unlock after reading errorInfo. If that key is missing, getString throws, and the catch block unlocks and shows its own message. That path stays correct, and the fields are never left disabled. On "success" I deliberately leave the form locked. The three popBackStack calls are asynchronous, and the screen is about to disappear, so re-enabling the button there would only open a brief window for another tap.

The lifecycle needs one more piece. If the user presses back while the request is pending, the view is destroyed, but the request still runs. The existing getActivity() check only stops a late reply from touching a detached activity. I add onDestroyView, which cancels the pending handler and clears the field. A cancelled xUtils request should not deliver onSuccess or onFailure, so a reply can no longer arrive for a view that no longer exists. The getActivity() checks stay as a second line of defence. Clearing the field there also matters if this fragment instance comes back from the back stack. onCreateView inflates fresh, enabled widgets, and with no handler left over, the first tap on them is accepted instead of being swallowed by a stale in-flight state.

Callbacks and the assignment of the handler are all on the main thread. send posts its results back to the UI thread, so the handler is stored before any callback can clear it. No callback can run in between and leave a finished request marked as pending.

The comment in initData says it only installs the click listener and that nothing is sent until the save view is tapped. That is no longer true, because savaPwd now also wires the done key. I reword it to say both listeners are installed and that nothing is sent until the user taps save or presses done. The comments on the getActivity() check in onSuccess and on the three pops remain accurate as they stand.

Nothing about the request itself changes. The URL, the user.name parameter taken from phone, the Uri.encode of the password, the GET method and the meaning of returnInfo and errorInfo are all exactly as before, so the server contract is untouched. The toast texts for "error", for a parse failure and for a network failure are unchanged. The one new visible text is the saving label, and the unknown-reply case now reuses an existing message. New imports are KeyEvent and EditorInfo for the editor action and HttpHandler for the stored request.

A test should pin down several things. Two taps on save before any reply must produce one request. Pressing done with "abc" must send the same URL a tap would, and pressing done with "   " must send nothing and show "请输入新的密码". After a reply of {"returnInfo":"error","errorInfo":"x"}, the fields must be enabled again, the button must show its original label, and the toast must read "x". After {"returnInfo":"fail"}, the fields must be enabled and the toast must read "保存失败，请重试". After a network failure, the fields must be enabled and the toast must read "网络错误，密码未修改". Destroying the view mid-request must cancel the handler, and a re-created view must accept a new tap.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -44,6 +47,16 @@
     private EditText et_newpwd;
     private String phone;
     private ImageView iv_back;
+    /**
+     * Text the save view shows while idle, captured in initView so it can be put back after a
+     * request ends without repeating the layout's label here.
+     */
+    private CharSequence saveLabel;
+    /**
+     * The password change currently in flight, or null when none is pending. While it is set,
+     * further taps on save and presses of the keyboard's done key are ignored.
+     */
+    private HttpHandler<String> saveHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         et_newpwd = (EditText) view.findViewById(R.id.et_newpwd);
         tv_save = (TextView) view.findViewById(R.id.tv_save);
         iv_back = (ImageView) view.findViewById(R.id.iv_find_back);
+        saveLabel = tv_save.getText();
     }
 
     private void initData() {
@@ -65,7 +79,8 @@
         // dereferenced directly; a missing "phoneCode" key just leaves the phone label empty.
         phone = getArguments().getString("phoneCode");
         tv_phone.setText(phone);
-        // Only installs the click listener; nothing is sent until the save view is tapped.
+        // Only installs the click and keyboard listeners; nothing is sent until the save view is
+        // tapped or the keyboard's done key is pressed.
         savaPwd();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +94,46 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // takes the toast branch instead of a request.
-                String password = et_newpwd.getText().toString().trim();
-                if (password != null && !"".equals(password)) {
-                    httpSave(phone,password);
-                } else {
-                    Toast.makeText(getActivity(), "请输入新的密码", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // The keyboard's done key submits exactly like tapping the save view.
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A change is already on its way; a second tap must not send it again.
+        if (saveHandler != null) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
+        // takes the toast branch instead of a request.
+        String password = et_newpwd.getText().toString().trim();
+        if (password != null && !"".equals(password)) {
+            httpSave(phone,password);
+        } else {
+            Toast.makeText(getActivity(), "请输入新的密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the input and shows a saving label while a request is pending, or unlocks it and
+     * restores the original label once the user may try again.
+     */
+    private void setSaving(boolean saving) {
+        tv_save.setEnabled(!saving);
+        et_newpwd.setEnabled(!saving);
+        tv_save.setText(saving ? "正在保存…" : saveLabel);
     }
     //重新设密码url
     private void httpSave(String phone,String newPwd){
@@ -97,9 +142,12 @@
         // query string, e.g. "a b&c" is sent as "a%20b%26c".
         String url = Constant.SERVER + "/smtweb/user/user_changePasswordForForgot?user.name="+phone+"&newPassWord="+Uri.encode(newPwd);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        // Lock the input until the server answers, so each submission sends the change once.
+        setSaving(true);
+        saveHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                saveHandler = null;
                 // The reply can arrive after the fragment has left its activity; getActivity() is
                 // then null, and returning here avoids touching the fragment manager or creating a
                 // toast.
@@ -116,19 +164,28 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                     }else if("error".equals(jsonObject.getString("returnInfo"))){
                         String error = jsonObject.getString("errorInfo");
+                        setSaving(false);
                         Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Any other returnInfo means the change was not confirmed; unlock the
+                        // input so the user can try again.
+                        setSaving(false);
+                        Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                saveHandler = null;
                 if (getActivity() == null) {
                     return;
                 }
+                setSaving(false);
                 Toast.makeText(getActivity(), "网络错误，密码未修改", Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,4 +197,15 @@
         super.onPause();
         MainActivity.HideKeyboardFor(et_newpwd);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone could no longer update it; cancel the pending
+        // request so a re-created view starts unlocked and can save again.
+        if (saveHandler != null) {
+            saveHandler.cancel();
+            saveHandler = null;
+        }
+        super.onDestroyView();
+    }
 }
